The "line" case in ClientboundSendActionbar's deserialize holds the whole parse-and-check logic for the component inline, which buries the field loop. Decoding the component should live in one self-contained place so the loop just reads values, with behaviour unchanged.

Right now the "line" case of the field switch in deserialize does a lot inline. It declares a local String json in switch scope, parses it with ComponentSerializer.parse, keeps element [0], and then runs an if/else that either assigns the cast TextComponent or throws IllegalStateException. That is eleven lines with comments sitting in the middle of a loop whose other cases are one or two lines each. A local declared directly under a case label without braces is also visible to the later labels of the same switch. That works, but it is a trap for the next field someone adds.

I want to pull the decoding into a private static helper that takes the JSON string and returns the TextComponent. The case then collapses to a single assignment from in.nextString(). Inside the helper I can invert the check: throw when the component is not a TextComponent, otherwise return the cast. That removes the else branch and the assignment split across two arms. I considered folding the IOException try/catch or touching serialize as well, but serialize's single ComponentSerializer.toString call is already minimal. The simplification that matters is on the reading side.

Behaviour must stay identical. The helper still takes only the first element of the parsed array. An empty array still fails at the [0] index, as before. The exception type and message text are unchanged. For example, {"text":"Slow down","color":"red"} yields a TextComponent with text "Slow down" and colour RED both now and after, which matches what the round-trip test checks. {"translate":"x"} throws IllegalStateException("Expected TextComponent but got TranslatableComponent") in both versions. The comment that said the IOException handler "below" does not catch this exception no longer sits above that handler, so I reword it to say the exception passes through deserialize unwrapped.

The helper goes at the end of the class, after the accessors, so the public surface reads first. Nothing outside changes: the constructors, the accessors and the wire format stay as they are. The existing round trip covers the happy path. A test feeding a translatable component and expecting IllegalStateException would pin down the rejection path.

@@ -57,17 +57,7 @@
             this.playerId = in.nextLong();
             break;
           case "line":
-            String json = in.nextString();
-            // parse returns an array; only its first element is kept and any further ones are
-            // dropped.
-            BaseComponent component = ComponentSerializer.parse(json)[0];
-            // A component of any other type, for example a TranslatableComponent, is rejected with
-            // IllegalStateException, which the IOException handler below does not catch.
-            if (component instanceof TextComponent) {
-              this.line = (TextComponent) component;
-            } else {
-              throw new IllegalStateException("Expected TextComponent but got " + component.getClass().getSimpleName());
-            }
+            this.line = parseLine(in.nextString());
             break;
           default:
             in.skipValue();
@@ -87,4 +77,15 @@
   public TextComponent line() {
     return this.line;
   }
+
+  private static TextComponent parseLine(String json) {
+    // parse returns an array; only its first element is kept and any further ones are dropped.
+    BaseComponent component = ComponentSerializer.parse(json)[0];
+    // A component of any other type, for example a TranslatableComponent, is rejected with
+    // IllegalStateException, which deserialize lets through without wrapping.
+    if (!(component instanceof TextComponent)) {
+      throw new IllegalStateException("Expected TextComponent but got " + component.getClass().getSimpleName());
+    }
+    return (TextComponent) component;
+  }
 }
